The stepping field can only be nudged by clicking its small arrow buttons. Pressing the Up or Down arrow keys while typing does nothing, and neither does turning the mouse wheel over the field, although people expect both from a spinner-like control. That makes fine adjustments slow, for example of canvas width and height. Arrow keys should step the value by one step. Page Up and Page Down should make a larger jump, ten steps unless a caller chooses another count. The wheel should step too. Listeners must hear of these changes as they do for the buttons.

Today the panel reacts to four things. The field commits on Enter and on focus loss, both through phaseCorrect(true). The two BasicArrowButtons call step(1) and step(-1). Nothing listens for keys in the field or for the mouse wheel. A user who has clicked into the field to type must take the mouse to a 16-pixel-wide arrow column to change the value by one step. That is the gap. For a numeric field that already has a step size and step snapping, keyboard and wheel stepping are the obvious missing inputs.

The stepping logic already does what I need. step(int direction) reads the committed value and converts it to a step count. When field.constrainingSteps is set it snaps that count with floor or ceil depending on the sign of direction. It then adds direction and multiplies by stepSize. Nothing in that arithmetic assumes direction is exactly 1 or -1, so passing 10 or -10 for a page jump works unchanged. Only the javadoc, which speaks of "one step up (1) or down (-1)", becomes false, and I reword it to describe a signed number of steps. The parameter keeps its name so nothing else moves.

For the keys I add a KeyAdapter on the field. Its keyPressed maps VK_UP to 1, VK_DOWN to -1, VK_PAGE_UP to pageSteps and VK_PAGE_DOWN to -pageSteps. Any other key leaves the count at 0 and the event untouched, so typing, Enter and caret movement behave as before. When the count is non-zero I consume the event so the text field does no default handling of its own.

There is a subtlety with typed text. step() calls getFloat(), which calls phaseCorrect(false) and so commits silently. If the user types 50 over a value of 10 and presses Up, step's old becomes 50 and the new value 51. Listeners then hear one change, but the jump from 10 to 50 was never announced on its own. The real problem is at a bound. If the user types 3000 into a field whose maximum is 3000 and presses Up, the commit moves the value from 10 to 3000. step then sees no further change, and listeners never hear that the value changed at all. The buttons avoid this only because clicking them usually takes focus from the field first. So the key and wheel handlers call phaseCorrect(true) before step(), and the commit is reported like an Enter would report it. In the ordinary case, where the text already matches the value, phaseCorrect(true) changes nothing and fires nothing.

For the wheel I register a MouseWheelListener on the panel itself rather than on the field. A wheel event goes to the deepest component under the pointer that has wheel listeners, bubbling up otherwise. A listener on the FloatPanel therefore covers both the field and the arrow column, and it still wins over an enclosing scroll pane. getWheelRotation() is negative when the wheel turns away from the user, which should raise the value, so I call step(-rotation). A rotation of 0 must be ignored. With constraining steps, step(0) would still snap the value to ceil(steps) and silently change it. I also check isEnabled(). setEnabled disables the field and buttons, so keys cannot reach a disabled field, but the panel's own wheel listener would otherwise still step. Inside the anonymous listener, isEnabled() resolves to the outer panel, since the listener is an interface implementation.

The page size becomes a protected field pageSteps, defaulting to 10, with a public setPageSteps(int) next to setStepSize. I considered deriving it from the range, for example a tenth of maximum minus minimum. But the callers use ranges like 0 to 3000 together with step sizes like 0.125, so a fixed count of steps is easier to reason about and stays aligned with the step grid. A value of 0 simply makes the page keys do nothing, which is a reasonable way to switch them off.

Two examples show the difference. With stepSize 0.125, a committed value of 1.3 and a field that constrains steps, pressing Up today does nothing. With the change it gives floor(10.4 + 0.001) + 1 = 11 steps, or 1.375. Page Up gives 10 + 10 = 20 steps, or 2.5, and Page Down gives ceil(10.4 - 0.001) - 10 = 1 step, or 0.125. In a 0 to 3000 field with stepSize 1 and value 5, one wheel notch toward the user (rotation 1) gives step(-1) and the value 4, and listeners hear one stateChanged. At the minimum, the same notch is clamped by setFloat, value equals old, and nothing fires.

Nothing that callers do today changes. The constructor signature, getFloat, setFloat, phaseCorrect, setStepSize and setShowDecimals behave as before, and existing listeners simply receive more events from new user input. The constructor javadoc lists which user actions reach the listeners, so I extend it with the arrow keys, the page keys and the wheel. The new code needs imports for KeyAdapter, KeyEvent, MouseWheelEvent and MouseWheelListener, all from java.awt.event alongside the existing ones.

A test should construct a panel with a known range and step size, dispatch KeyEvents for VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN to the component returned by getComponent(), and check the resulting getFloat() values and the number of stateChanged calls. It should cover the typed-to-maximum case, where the key press must still produce exactly one notification. It should send a MouseWheelEvent with rotation 0 and confirm the value is untouched. It should also check that a disabled panel ignores the wheel.

@@ -7,6 +7,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.ParseException;
 import java.util.Vector;
 
@@ -33,10 +37,13 @@
 	protected JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
 	protected JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
 	protected Vector changeListeners = new Vector();
+	/** The number of steps that Page Up and Page Down move the value by. */
+	protected int pageSteps = 10;
 
 	/**
 	 * The value starts at the minimum. The listeners hear of the changes the user makes: typing
-	 * (committed with Enter or when the field loses the focus) and the arrow buttons.
+	 * (committed with Enter or when the field loses the focus), the arrow buttons, the Up and
+	 * Down keys (one step), the Page Up and Page Down keys (a page of steps) and the mouse wheel.
 	 */
 	public FloatPanel(int columns, float minimum, float maximum) {
 		super(new BorderLayout());
@@ -74,12 +81,46 @@
 				step(-1);
 			}
 		});
+		field.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int steps = 0;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					steps = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+					steps = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					steps = pageSteps;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					steps = -pageSteps;
+					break;
+				}
+				if (steps != 0) {
+					e.consume();
+					phaseCorrect(true);
+					step(steps);
+				}
+			}
+		});
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int rotation = e.getWheelRotation();
+				if (rotation == 0 || !isEnabled())
+					return;
+				phaseCorrect(true);
+				step(-rotation);
+			}
+		});
 		setFloat(minimum);
 	}
 
 	/**
-	 * Moves the value by one step up (1) or down (-1), in a field that constrains steps to the
-	 * next whole step, and tells the listeners.
+	 * Moves the value by the given number of steps, up when positive and down when negative, in
+	 * a field that constrains steps counting from the whole step below or above, and tells the
+	 * listeners.
 	 */
 	protected void step(int direction) {
 		float old = getFloat();
@@ -122,6 +163,11 @@
 
 	public void setStepSize(float stepSize) {
 		this.stepSize = stepSize;
+	}
+
+	/** Sets how many steps Page Up and Page Down move the value by; 0 turns them off. */
+	public void setPageSteps(int pageSteps) {
+		this.pageSteps = pageSteps;
 	}
 
 	/** Shows the given number of digits after the decimal point, or none. */
